The query definition tests leave their own data on the server. The test that runs a saved definition stores one and never deletes it, so every run adds another, even a passing one. The save, list and rename test also leaves its definition behind when it fails before its own delete, possibly under the renamed name. These leftovers pile up in the saved queries of a shared server and in every later listing. Each test should remove the definition it saved, whether it passes or fails, without weakening any existing check.

Both tests save a definition through the shared `search` service, and nothing outside the test bodies takes care of it afterwards. In the running test the definition is named by `tag`, saved with a bare `search.saveQueryDefinition(definition)` whose result is thrown away, and then executed. The returned object is what carries the id the server assigned, as the comment in the other test says, so by dropping it the test drops the handle it would need for a delete. The file's opening description also mentions no clean-up for that second test.

The first test does keep the result in `saved` and deletes by it later, but only as a step in its own sequence. Any assertion that fails between the save and that step ends the method with the definition still stored. It can even be stored under another name, since the opening description has the test rename the definition and rename it back. Cleaning up by name would therefore be fragile, while the id from the first save should stay valid across the rename.

The obvious local remedy is a try/finally around each body. I prefer an `@After` method. It avoids indenting two long tests by another level, and it runs after the test method has completely finished, including any finally work in it. The opening description says the second test runs its query while a reporting schema exists, so that test probably has such work already. Putting a second clean-up step beside it would mean that a failure in one could skip the other. JUnit also reports a failure in the test and a failure in an `@After` method together, so the original cause is not hidden.

The state this needs is small: one instance field, `stored`, holding the definition the current test still has on the server. JUnit creates a new instance of the class for each test method, so an instance field starts as null each time and nothing carries over, whereas `search` remains static because the session is set up once. A small helper, `store`, saves and remembers in one step, so both tests register their definition in the same way and the first one still gets the returned object for its id comparison.

The first test needs one more thing, because it deletes its definition itself. If `stored` stayed set, the clean-up would delete the same id a second time, and I have not established what the service does with an id that no longer exists. So the field has to be cleared. I do that inside the catch for `QueryDefinitionNotFoundException`, not directly after the delete call. At that point the lookup has confirmed that the definition is gone. If the delete silently did nothing, the test fails with "a deleted definition was read", `stored` is still set, and the clean-up tries once more. Clearing it ahead of the message check also means that a wrong error code does not trigger a pointless second delete.

Take a passing run of the second test with `tag` equal to "q17". Under the present lines the definition "q17" is saved, run and left on the server, and the next run adds another under its own tag. With the new lines `stored` holds the returned definition, and `deleteStoredDefinition` removes it by id once the method ends. If the query returned the wrong order instead, the assertion would still fail as before, and "q17" would still be removed.

For the first test, take the name "Docs17" and a failure in the description check just after the save. Today "Docs17" stays behind. Afterwards it is deleted by the id in `stored`. In a passing run the field is null by the time the clean-up starts, so no further call reaches the server.

Two limits remain. A run whose process is killed skips the clean-up, so unique names are still worth having. If the save itself throws, nothing is remembered, which is right as long as a failed save stores nothing. The existing assertions all stay as they are, and a failing delete in the clean-up now fails the test, which I want, because a silent leftover is exactly the problem.

@@ -6,7 +6,8 @@
  * the round trip. It then updates the definition from a clone, lists it, renames it and renames it
  * back, deletes it by id and checks the not-found error code. The second test creates authored
  * files, saves a definition that filters them by name prefix and author, runs it while a reporting
- * schema exists, and expects a condition valued "?" to be refused.
+ * schema exists, and expects a condition valued "?" to be refused. A definition that a test has
+ * saved and not deleted itself is deleted after that test, whether it passed or failed.
  */
 package com.prilaro.sdk.search;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,10 +46,35 @@
 
 	static SearchService search;
 
+	// The definition the running test still has on the server, or null when there is none. JUnit
+	// creates a new instance for each test, so nothing carries over from one test to the next.
+	private QueryDefinition stored;
+
 	@BeforeClass
 	public static void startup() throws Exception {
 		OpenpagesStartup.startup(true);
 		search = Openpages.getInstance("127.0.0.1", 8080).createSession("Administrator", "aurora-admin", true).getSearchService();
+	}
+
+	/**
+	 * Deletes the definition that the test left on the server. The id is used because a test may
+	 * fail while its definition carries another name.
+	 */
+	@After
+	public void deleteStoredDefinition() throws Exception {
+		if (stored != null) {
+			search.deleteQueryDefinition(stored.getQueryDefinitionId());
+			stored = null;
+		}
+	}
+
+	/**
+	 * Saves a new definition and remembers it for the clean-up after the test. Returns the
+	 * definition as the server returned it, with its id.
+	 */
+	private QueryDefinition store(QueryDefinition definition) throws Exception {
+		stored = search.saveQueryDefinition(definition);
+		return stored;
 	}
 
 	@Test
@@ -77,7 +104,7 @@
 		definition.setOptions(options);
 		// The returned definition carries the id the server assigned; later lines compare it with
 		// the read copy and delete by it.
-		QueryDefinition saved = search.saveQueryDefinition(definition);
+		QueryDefinition saved = store(definition);
 
 		QueryDefinition read = search.getQueryDefinition(name);
 		assertEquals(saved.getQueryDefinitionId(), read.getQueryDefinitionId());
@@ -119,6 +146,9 @@
 			search.getQueryDefinition(name);
 			fail("a deleted definition was read");
 		} catch (QueryDefinitionNotFoundException expected) {
+			// Only now is the definition known to be gone, so the clean-up has nothing left to
+			// delete.
+			stored = null;
 			// Splitting at " [" drops any bracketed suffix, so "OP-03651: Query definition not
 			// found. [detail]" compares as "OP-03651: Query definition not found.".
 			assertEquals("OP-03651: Query definition not found.", expected.getMessage().split(" \\[")[0]);
@@ -166,7 +196,7 @@
 			definition.setName(tag);
 			definition.setContentTypeId(new ContentTypeId(1));
 			definition.setOptions(options);
-			search.saveQueryDefinition(definition);
+			store(definition);
 
 			List<String> names = new ArrayList<String>();
 			for (Object found : search.executeQuery(search.getQueryDefinition(tag))) {
